The root finder always climbs InContextOf links whenever a node has no SupportedBy parent. So a node whose only parent link is InContextOf is never reported as a root. Its climb merges into the tree of whatever node the link points to.

Callers that care only about the support hierarchy have no way to leave those links out. They cannot, for example, number or lay out the argument tree on its own. Both getRootPresentations and getTopLevelPresentations should be able to climb SupportedBy links only, on request. The existing calls must keep their current behaviour and result order.

Today the climb is fixed. findParentPresentation makes two passes over the node's client list. The first pass returns the target of the first SupportedBy dependency whose source is the node. Only if that finds nothing does the second pass look for an InContextOf dependency in the same role. findRootPresentation calls it with no way to change this, and resolveRoots and collectRoots simply pass the diagram's node list through. So every public entry point mixes the two kinds of link into one parent relation.

That is fine for a caller that treats a context link as "belongs under that node". It is wrong for a caller that wants the tree formed by SupportedBy alone. Such a caller cannot tell from the returned roots which ones came from climbing a context link. It also has no way to see a node as the head of its own support chain when that node happens to carry an InContextOf link. The only way round it would be to reimplement the climb, and the second loop makes that look simpler than it is because of the cycle handling.

The fix is an option. A boolean followContext goes through the whole chain: the public methods, collectRoots, resolveRoots, findRootPresentation and findParentPresentation. When it is false, findParentPresentation stops after the SupportedBy pass and returns null. The node then counts as a root. When it is true, nothing differs from today.

Other shapes are possible. One is a separate finder class, or a field set once on the finder. A field would be awkward here. GsnNodeRenamer holds a static shared instance, and GsnLayout holds its own, so a mutable setting on a shared object is a trap. A flag per call keeps the finder stateless, as it is now.

Another option is a public method that exposes the single-node climb and lets callers filter. That still leaves callers to do the sorting and deduplication that collectRoots already does. The flag reuses all of that.

For the public surface I add overloads rather than changing signatures. getRootPresentations(UDiagram) and getTopLevelPresentations(UDiagram) delegate with followContext true. New two-argument versions pass the caller's choice. collectRoots gains the third parameter after removeChildren and forwards it to resolveRoots. The calls in GsnNodeRenamer and GsnLayout are one-argument calls, so they compile unchanged and get exactly what they get now.

findParentPresentation is package-visible, and GsnLayout calls it with one argument. I keep that signature as a delegate to a new two-argument version with followContext true, so GsnLayout's parent lookups keep including context links. The existing comment about SupportedBy taking precedence stays on the old method. The new method gets a comment saying the InContextOf pass runs only when followContext is true.

The early return goes between the two passes and sits under the comment that says the second pass is "Reached only when no SupportedBy parent was found". That comment must now also mention the flag. Its claim that "null from both passes marks the node as a root" is no longer quite right when only one pass runs, so it becomes "the passes that run".

findRootPresentation keeps its cycle rule unchanged: the visited set, and returning the current node when the next parent was already seen. It just passes followContext on to findParentPresentation and into its own recursive call. The javadoc gets one sentence noting that parents come from findParentPresentation with the given flag. The header comment at the top of the class describes the parent rule, so it also gains a sentence that the two-argument overloads can leave InContextOf links out.

Here is an example. Take a goal G with supporting nodes S1 and S2, each the source of a SupportedBy dependency whose target is G. Add a node X that is the source of an InContextOf dependency whose target is G and has no SupportedBy link. Today getRootPresentations yields G four times, once each for the climbs from G, S1, S2 and X, sorted by x. getRootPresentations(diag, false) yields G three times and X once: X's climb finds no SupportedBy parent, skips the context pass and returns X. getTopLevelPresentations today gives just G (assuming no container). With false it gives G and X, in x order.

A cycle that goes through a context link also changes. Say A is supported by B, and B is InContextOf A. With the flag true, a climb from A reaches B, then sees A already visited and returns B, as the javadoc describes. With the flag false, B has no parent at all, so the climb from A returns B because B is a root, not because of a cycle. The climb from B returns B straight away. The answer happens to match here, but for a different reason, and nothing else about cycles needs attention.

Edge cases mostly stay where they are. An empty node list still returns early in collectRoots before the flag is used. The null and non-GSN diagram checks come first and are unchanged. removeChildren still uses contains, which relies on equals, and still drops rooted nodes that have a container. The flag only changes which node each climb ends on. The sort by PresentationXComparator is unchanged too.

A test should pin down several things. The one-argument methods must give the same lists as the two-argument ones with true, on a diagram with both link kinds. With false, a node linked only by InContextOf must come back as its own root, and a node linked by SupportedBy must still climb. A node with both kinds of link must follow SupportedBy either way. findParentPresentation with one argument must still return the InContextOf target when there is no SupportedBy parent.

@@ -1,7 +1,9 @@
 /*
  * Finds the root nodes of a GSN diagram by climbing from every node along its parent links until
  * no parent is left. A node's parent is the target of a SupportedBy dependency whose source is the
- * node, or failing that, of an InContextOf dependency. getRootPresentations adds one root for each
+ * node, or failing that, of an InContextOf dependency. The overloads taking a followContext flag can
+ * leave InContextOf links out, so that only SupportedBy links are climbed. getRootPresentations adds
+ * one root for each
  * node it climbs from, so a root shared by several nodes appears several times.
  * getTopLevelPresentations drops those duplicates and any root that sits inside a container. Both
  * return the roots sorted by x position.
@@ -31,14 +33,30 @@
     private final static Logger logger = LoggerFactory.getLogger(GsnRootFinder.class);
 
     public final List getRootPresentations(UDiagram diag) {
-        return collectRoots(diag, false);
+        return getRootPresentations(diag, true);
+    }
+
+    /**
+     * Like getRootPresentations(UDiagram), but when followContext is false only SupportedBy links
+     * are climbed, so a node whose only parent link is InContextOf is its own root.
+     */
+    public final List getRootPresentations(UDiagram diag, boolean followContext) {
+        return collectRoots(diag, false, followContext);
     }
 
     public final List getTopLevelPresentations(UDiagram diag) {
-        return collectRoots(diag, true);
+        return getTopLevelPresentations(diag, true);
     }
 
-    private final List collectRoots(UDiagram diag, boolean removeChildren) {
+    /**
+     * Like getTopLevelPresentations(UDiagram), but when followContext is false only SupportedBy
+     * links are climbed, so a node whose only parent link is InContextOf is its own root.
+     */
+    public final List getTopLevelPresentations(UDiagram diag, boolean followContext) {
+        return collectRoots(diag, true, followContext);
+    }
+
+    private final List collectRoots(UDiagram diag, boolean removeChildren, boolean followContext) {
         if (diag == null) {
             throw new IllegalArgumentException("diagram is null.");
         }
@@ -51,18 +69,18 @@
         if (nodes.isEmpty()) {
             return nodes;
         }
-        List rootNodes = resolveRoots(nodes, removeChildren);
+        List rootNodes = resolveRoots(nodes, removeChildren, followContext);
         return rootNodes;
     }
 
-    private List resolveRoots(List nodes, boolean removeChildren) {
+    private List resolveRoots(List nodes, boolean removeChildren, boolean followContext) {
         List rootNodes = new ArrayList();
 
         Iterator itr = nodes.iterator();
         while (itr.hasNext()) {
             IJomtPresentation node = (IJomtPresentation) itr.next();
             // A new visited set for each starting node keeps every climb separate from the others.
-            IJomtPresentation rootNode = findRootPresentation(node, new HashSet());
+            IJomtPresentation rootNode = findRootPresentation(node, new HashSet(), followContext);
             // With removeChildren false every climb result is added: a goal with two supporting
             // nodes yields the goal three times, once for itself and once for each child. With
             // true, contains uses equals to skip repeats, and rooted nodes that have a container
@@ -82,11 +100,13 @@
     /**
      * Each visited node is recorded in parents; if the next parent was already visited, the chain
      * is a cycle and the current node is returned. For A supported by B and B supported by A, a
-     * climb from A returns B.
+     * climb from A returns B. Parents come from findParentPresentation with the given
+     * followContext flag.
      */
-    private IJomtPresentation findRootPresentation(IJomtPresentation node, Set parents) {
+    private IJomtPresentation findRootPresentation(IJomtPresentation node, Set parents,
+            boolean followContext) {
         parents.add(node);
-        IJomtPresentation parent = findParentPresentation(node);
+        IJomtPresentation parent = findParentPresentation(node, followContext);
         logger.trace("parent:{} node:{}", parent, node);
         if (parent == null) {
             return node;
@@ -94,11 +114,17 @@
         if (parents.contains(parent)) {
             return node;
         }
-        return findRootPresentation(parent, parents);
+        return findRootPresentation(parent, parents, followContext);
     }
 
     // A SupportedBy parent takes precedence over an InContextOf parent.
     IJomtPresentation findParentPresentation(IJomtPresentation node) {
+        return findParentPresentation(node, true);
+    }
+
+    // A SupportedBy parent takes precedence over an InContextOf parent, which is looked for only
+    // when followContext is true.
+    IJomtPresentation findParentPresentation(IJomtPresentation node, boolean followContext) {
         List dependencies = node.getClients();
         Iterator itr = dependencies.iterator();
         while (itr.hasNext()) {
@@ -118,8 +144,11 @@
             }
         }
 
-        // Reached only when no SupportedBy parent was found; null from both passes marks the node
-        // as a root.
+        // Reached only when no SupportedBy parent was found; the InContextOf pass runs only when
+        // followContext is true, and null from the passes that run marks the node as a root.
+        if (!followContext) {
+            return null;
+        }
         itr = dependencies.iterator();
         while (itr.hasNext()) {
             Object obj = itr.next();
